Eight failure methods in this activity each carry their own copy of the same try/catch. Each one throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. If the failure ever needs to change, whether its message, its cause or the wrapping type, all eight copies must be changed by hand, and they can drift apart without anyone noticing. The pattern should live in one place, and every failure method should keep throwing exactly what it throws today under its current name.

Every failure method in the class has the same five-line body. It opens a try block, throws new Exception("Failed"), catches Exception e and throws new RuntimeException(e). The methods are failWithException, raiseError, throwError, crashRun, throwFailure, abortRun, signalError and reportFailure. Only failWithException carries a comment. That comment explains that wrapping the checked exception lets the method throw without a throws clause and keeps the original reachable through getCause(). The other seven repeat the code without the explanation. So the reason for the pattern is written once while the pattern itself is written eight times.

The duplication is the weakness. None of the copies differs in any statement of its body, so nothing is gained by keeping them separate. A future change to the message or to the wrapper type would have to be made eight times, and missing one would leave one method throwing something slightly different from the rest. That kind of divergence is hard to spot among identical-looking blocks.

I plan to keep failWithException as the single real implementation and have each of the other seven call it. I considered a private helper that returns the RuntimeException, so that each method could write throw fail(). The class already has a method that does exactly the whole job, though, and it is the one that carries the explanatory comment. Making it the canonical one avoids a new name and keeps the reasoning next to the code. I am also leaving the method names alone. They are package-private and probably reached from other code in the package or from tests, so they must stay callable with the same signatures and no throws clause. Calling failWithException satisfies that, because it declares no checked exception.

The other duplicated groups in the class, the clock probes, the Date factories and the Hello printers, could be folded the same way. I am keeping this change to the failure methods so that it has one clear purpose. A short Javadoc on failWithException will say that it is the one place that builds the failure and that the others call it. Without that note, a reader who sees seven one-line methods might not realise the shape of the exception is decided in one spot.

For callers, the thrown object looks the same. Take crashRun as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString. Its getCause() is an Exception with the message "Failed". After the change, crashRun throws a RuntimeException with that same message and that same kind of cause. The same holds for raiseError, throwError, throwFailure, abortRun, signalError and reportFailure. None of them returns normally before or after.

One observable difference exists and I want to state it rather than hide it. The stack trace gains a frame. Today the RuntimeException from abortRun is created inside abortRun itself. Afterwards it is created inside failWithException, and abortRun appears one frame below. Anything that matches on the exact top frame of the trace would see failWithException. That seems unlikely for methods whose only behaviour is to fail, but it is a real change and belongs in any review.

There are no argument-dependent edge cases, since none of these methods takes parameters or reads fields. Recursion is not a risk either. failWithException keeps its own try/catch body and never calls any of the seven delegating methods, so each call does one delegation and one throw. The file header describes failure methods as wrapping a checked Exception in a RuntimeException and throwing it, and that remains true of every one of them.

A test should call each of the eight methods and assert three things. Each must throw RuntimeException. The cause of each must be an instance of Exception with the message "Failed". The outer message of each must be "java.lang.Exception: Failed". That pins down the shared contract, so any later change to failWithException shows up across every alias at once instead of in one copy only.

@@ -63,6 +63,10 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * The one place that builds the failure. The other failure methods call it, so they all throw a
+ * RuntimeException whose cause is a checked Exception with the message "Failed".
+ */
 void failWithException() {
         try {
             throw new Exception("Failed");
@@ -73,25 +77,13 @@
         }
     }
 void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 Date today() {
     return new Date();
@@ -100,18 +92,10 @@
         System.out.println("Hello");
     }
 void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 void verifyClock() {
     long lastTime = System.currentTimeMillis();
@@ -128,18 +112,10 @@
     return new Date();
   }
 void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 Date timestamp() {
     return new Date();
